ListSkeletonView can only draw one full-width placeholder per row, so a listing laid out as a grid shows a loading state that looks nothing like the content replacing it. Let callers choose how many equal columns the skeleton has and how wide the gap between them is, both at creation and later. If the gaps alone would use up the width, fall back to full-width rows. The row height and divider height should also take effect when changed on a skeleton already on screen, since switching layouts changes them too. Existing callers must see the same single column as today.

The drawing loop in onDraw produces exactly one rounded rectangle per row. Its left edge is paddingStart and its right edge is the width minus paddingEnd, so every placeholder spans the whole content width. The only layout choices a caller has are itemHeight and dividerHeight, and both are vertical. A skeleton is useful because it previews the shape of what is about to load, and a stack of wide bars is a poor preview of a two- or three-column grid. When the real items arrive, the whole screen appears to rearrange itself.

There is a second gap that matters as soon as the layout can vary. itemHeight and dividerHeight are plain properties, so assigning them stores the number and nothing else. If the view has already been drawn, nothing asks it to draw again. The pulse does not reliably cover for this, because it animates the view's alpha, and on a hardware-accelerated window an alpha change normally reuses the recorded drawing instead of calling onDraw. A caller moving from list to grid would probably change the cell height along with the column count, so all of these values should cause a repaint.

I add two properties, columnCount and columnSpacing, beside the existing heights, and matching parameters at the end of create. The column count defaults to 1 and the spacing to 12dp, the same default as dividerHeight, so a grid has even gaps without further setup. Because the new parameters come last and have defaults, Kotlin callers of create compile unchanged. A Java caller that passes every argument to create would need two more, and I should check that there is none, though the named defaults suggest it is used from Kotlin.

One alternative is to place several ListSkeletonView instances side by side in a horizontal container. That needs no drawing change, but each instance would have its own animator to start and cancel. The skeleton state handler calls startPulseAnimation and cancelAnimation on the single view that the fragment returns from getSkeletonView, so several views would also complicate that contract. Keeping the grid inside one view means the pulse still covers every cell through one alpha value, and the callers need no change.

Another option is a callback that lets the caller draw each row. It would be more flexible, but it would hand geometry and padding over to every caller just to get equal columns. A count and a gap describe the common grid completely, and they match the way the class already takes plain pixel sizes.

The geometry is simple. The content width is the view width minus paddingStart and paddingEnd. I subtract the gaps between columns, of which there is one fewer than there are columns, and divide the rest evenly. The division is done in floating point, so a remainder is spread across the cells instead of leaving a strip at the right edge. The bounds rectangle already stores floats and is reused for each cell, so the grid allocates nothing extra while drawing.

Take a view 1080 pixels wide with no horizontal padding. Under the present loop each row is one rectangle from 0 to 1080, whatever the caller wants. With columnCount set to 2 and columnSpacing set to 36, the column width becomes 1044 divided by 2, which is 522. Each row then holds one cell from 0 to 522 and another from 558 to 1080. The outer edges stay where the single wide bar had them.

The single-column case has to be indistinguishable from today. With 30 pixels of padding on each side of the same 1080-pixel view, the present code gives a left edge of 30 and a right edge of 1050. The new calculation gives a content width of 1020, no gaps, a left edge of 30 and a right edge of 30 plus 1020, which is again 1050. The vertical position uses the same expression as before, and totalCount is still computed from the height in the same way, so neither the rows nor their number move.

A narrow view needs a decision. If the content width is 60 pixels and the caller asks for three columns with 36-pixel gaps, the gaps need 72 pixels and the column width would be negative. Skia may still draw something for an inverted rectangle, and the result would be meaningless. In that case I fall back to one column, which gives a full bar from 0 to 60. The fallback only changes what is drawn and leaves the stored columnCount alone, so the grid comes back if the view is later laid out wider.

A column count of zero or less has no sensible drawing and would break the division. I could throw, but a decorative loading view is a bad reason to crash a screen, for instance when a span count is computed from a width that is not known yet. The setter therefore raises anything below 1 to 1. It compares the adjusted value with the stored one, so setting 0 on a single-column skeleton does not trigger a pointless repaint.

All four geometry setters follow the same pattern: if the value differs, store it and call invalidate. Only onDraw reads these values, and they do not feed into measuring, so requestLayout is unnecessary. For example, suppose a view 600 pixels high is showing 180-pixel rows with 12-pixel dividers, which is 4 rows. If itemHeight is set to 90, the view now repaints with 600 / 102 + 1, which is 6 rows. Today the old 4 rows can stay on screen until something else forces a redraw. These setters should be called on the main thread, as is already the rule for view state.

Right-to-left layouts need no separate branch. Every row is completely filled with equal cells, so mirroring the column order would give the same picture. I keep paddingStart as the left offset because the single column uses it now, and changing how padding resolves in those layouts is a separate question that would move existing skeletons.

A test can draw into a recording Canvas and check the rectangles. It should pin down that the default setup gives one cell per row with the present edges, that two columns in a 1080-pixel view give the 0 to 522 and 558 to 1080 cells, and that the 60-pixel case yields one full-width cell. It should also check that a columnCount of 0 reads back as 1. Finally, changing any of the four geometry properties on a drawn view should request a redraw, while assigning the current value should not.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of rounded white placeholder rows that fill the view's height, and can make them
- * pulse by animating the whole view's alpha. create builds a configured instance.
+ * Draws rows of rounded white placeholders that fill the view's height, and can make them pulse by
+ * animating the whole view's alpha. Each row holds columnCount equal cells, one by default, and
+ * changing a size or the column setup repaints the view. create builds a configured instance.
  * startPulseAnimation swaps in a fresh alpha animator, and cancelAnimation stops it, which resets
  * alpha to startAlpha through the cancel listener.
  */
@@ -27,6 +28,9 @@
         /**
          * Its alpha defaults are the reverse of the property defaults below, so a view from create
          * starts at 0.3 and brightens toward 0.75.
+         *
+         * Leave columnCount at 1 for a plain list. For a grid, pass the grid's span count and the
+         * horizontal gap between its items in pixels.
          */
         fun create(
             context: Context,
@@ -34,7 +38,9 @@
             dividerHeight: Int = DisplayUtil.dpToPx(12F),
             startAlpha: Float = 0.3F,
             endAlpha: Float = 0.75F,
-            animDuration: Long = 1800L
+            animDuration: Long = 1800L,
+            columnCount: Int = 1,
+            columnSpacing: Int = DisplayUtil.dpToPx(12F)
         ): ListSkeletonView {
             return ListSkeletonView(context).apply {
                 this.itemHeight = itemHeight
@@ -42,13 +48,48 @@
                 this.startAlpha = startAlpha
                 this.endAlpha = endAlpha
                 this.animDuration = animDuration
+                this.columnCount = columnCount
+                this.columnSpacing = columnSpacing
             }
         }
     }
 
     private var animator: Animator? = null
     var itemHeight = DisplayUtil.dpToPx(180F)
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
     var dividerHeight = DisplayUtil.dpToPx(12F)
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Number of equal cells in each row. Values below 1 are treated as 1.
+     */
+    var columnCount = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count != field) {
+                field = count
+                invalidate()
+            }
+        }
+    /**
+     * Horizontal gap between neighbouring cells, in pixels. It has no effect with one column.
+     */
+    var columnSpacing = DisplayUtil.dpToPx(12F)
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Changing it also sets the view's alpha right away, so the resting look matches the
      * animation's start value.
@@ -117,15 +158,33 @@
         // One extra row covers the partly visible remainder: a 600-pixel height with 180-pixel
         // rows and 12-pixel dividers gives 600 / 192 + 1 = 4 rows.
         val totalCount = height / (itemHeight + dividerHeight) + 1
+        val contentWidth = width - paddingStart - paddingEnd
+        val columns = fittingColumnCount(contentWidth)
+        val columnWidth = (contentWidth - columnSpacing * (columns - 1)) / columns.toFloat()
         for (i in 0 until totalCount) {
+            val rowTop = i.toFloat() * (itemHeight + dividerHeight) + paddingTop
+            drawRow(canvas, rowTop, columns, columnWidth)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Returns columnCount, or 1 when the gaps alone would use up the content width.
+     */
+    private fun fittingColumnCount(contentWidth: Int): Int {
+        val totalSpacing = columnSpacing * (columnCount - 1)
+        return if (contentWidth > totalSpacing) columnCount else 1
+    }
+
+    private fun drawRow(canvas: Canvas, rowTop: Float, columns: Int, columnWidth: Float) {
+        for (column in 0 until columns) {
             bounds.apply {
-                left = paddingStart.toFloat()
-                top = i.toFloat() * (itemHeight + dividerHeight) + paddingTop
-                right = width.toFloat() - paddingEnd
+                left = column * (columnWidth + columnSpacing) + paddingStart
+                top = rowTop
+                right = left + columnWidth
                 bottom = top + itemHeight
             }
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         }
-        canvas.restore()
     }
 }
